The in-alarm and out-alarm rows of the fence form each carry their own copy of the same check-mark switching, with the two indicators swapped. State that rule once so the rows cannot drift apart, and keep what a tap does exactly as it is.

The cases for ll_in_alarm and ll_out_alarm do the same thing in mirror image. Each asks whether its own indicator is not VISIBLE, and if so makes it VISIBLE and sets the other to INVISIBLE. The comment above calls this a radio pair, but the pairing exists only because two blocks happen to agree. Someone who changes one of them, say to use GONE for the hidden check, can easily miss the other, and then the rows behave differently depending on which is tapped.

I want one private method, selectAlarmWay, that takes the indicator to check and the one to clear, with each case passing the two fields in its own order. Merging the two case labels and branching on the view id inside would also work, but it would bring back an if with two arms that mirror each other. A boolean field for the chosen side would be a second record of something the views already hold, and it would have to be kept in step with them.

The guard has to stay. It looks redundant, since setting both visibilities again gives the same result when exactly one check is showing. It does matter if both are VISIBLE at once: today a tap then changes nothing, while an unguarded version would hide one. Whether the layout ever starts that way still has to be checked, so I keep the condition as it is. The existing comment about an already selected row then remains true.

With the in check VISIBLE and the out check INVISIBLE, a tap on ll_out_alarm today leaves out VISIBLE and in INVISIBLE; selectAlarmWay(ivOutAlarmSelect, ivInAlarmSelect) gives the same pair. A second tap on that row fails the guard and changes nothing, before and after. A test should pin down both directions and the repeated tap, because the one mistake this shape invites is passing the two arguments in the wrong order.

@@ -295,17 +295,11 @@
             // The two indicators act as a radio pair: selecting one row shows its check and hides
             // the other; clicking an already-selected row does nothing.
             case R.id.ll_in_alarm: {
-                if (ivInAlarmSelect.getVisibility() != View.VISIBLE) {
-                    ivInAlarmSelect.setVisibility(View.VISIBLE);
-                    ivOutAlarmSelect.setVisibility(View.INVISIBLE);
-                }
+                selectAlarmWay(ivInAlarmSelect, ivOutAlarmSelect);
             }
             break;
             case R.id.ll_out_alarm: {
-                if (ivOutAlarmSelect.getVisibility() != View.VISIBLE) {
-                    ivOutAlarmSelect.setVisibility(View.VISIBLE);
-                    ivInAlarmSelect.setVisibility(View.INVISIBLE);
-                }
+                selectAlarmWay(ivOutAlarmSelect, ivInAlarmSelect);
             }
             break;
             // Checks run in order and the first failure shows a toast and returns: name, type,
@@ -385,6 +379,17 @@
     }
 
     /**
+     * Shows the check of the chosen row and hides the other one; a row that is already checked
+     * is left as it is.
+     */
+    private void selectAlarmWay(ImageView chosen, ImageView other) {
+        if (chosen.getVisibility() != View.VISIBLE) {
+            chosen.setVisibility(View.VISIBLE);
+            other.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Builds a picker when none is given, then shows it at 2010-01-01 plus the view's current
      * "HH:mm" text, so only the time part matters.
      */
